Every invocation of the tow truck function reference goes straight to towTruckClicked, so a quick double tap on the CTA reports two clicks for one intention. A screen that wants to avoid this has to build its own protection around the reference. Let whoever creates the reference optionally choose a time span in milliseconds during which further clicks, counted from the last one that got through, are ignored. Without that choice every click must still reach the view model, existing construction from Kotlin and Java must keep working, and a wrong receiver must still fail on each click.

AccidentAssistanceTowTruck takes a view model, hands it to FunctionReferenceImpl as the receiver, and its invoke casts that receiver to AccidentAssistanceLandingViewModel and calls towTruckClicked. Nothing stands between the tap and the view model, so the number of calls always equals the number of invocations. For a tow truck CTA that is awkward, because a nervous double tap is likely and probably means one request. Whether towTruckClicked tolerates a second call in quick succession still has to be checked in the view model, but this class gives its creator no way to prevent one.

I want the interval to be an option given at construction. The class is a function reference of arity 0, so invoke has no parameter that could carry a setting, and the constructor is the only natural place for it. I add repeatClickIntervalMillis as a second parameter with a default of 0L, and zero or less means that every click is forwarded. Choosing a non-zero default would silently change the behaviour of screens that never asked for it.

A Kotlin default value alone would replace the plain one-argument constructor on the JVM with a two-argument one and a synthetic one. Java callers, if there are any, would then no longer compile. Putting @JvmOverloads on the constructor keeps the one-argument form next to the new one, so both languages can go on passing only the view model.

The alternative is to let the caller wrap the reference in a lambda that does the timing. That would work, but the wrapper would no longer be a FunctionReferenceImpl, and it would lose the equality that such a reference gets from its receiver and name. Keeping the timing inside invoke preserves the type that is passed around. The inherited equality does not look at the interval, so two references to the same view model with different intervals still compare equal. I accept that, because one screen has little reason to mix intervals, but it is worth knowing.

For the clock I use System.nanoTime() and not the wall clock, because a user or the network can move the wall clock backwards and make the CTA appear dead. The last accepted time is a nullable Long, since nanoTime has an arbitrary origin and zero is not a safe marker for "no click yet". The comparison subtracts the two readings, which is the form that stays correct if the counter overflows. TimeUnit.MILLISECONDS.toNanos saturates for huge values, so an absurdly long interval cannot wrap into a negative one.

Take an interval of 500 and taps at 0, 120 and 600 milliseconds. Under the present lines towTruckClicked runs three times. Under the new lines the tap at 0 is accepted, the tap at 120 is ignored, and the tap at 600 is accepted because 600 is not below 500, which makes two calls. The interval is measured from the last accepted click and an ignored one does not restart it, so steady tapping cannot lock the user out. With the default of 0 all three taps go through and the clock is never read.

Order matters inside invoke. The cast currently throws on every call when the receiver is not the landing view model, and checking the interval first would hide that failure on the second tap. I therefore cast first and ask acceptClick afterwards. The time is recorded before towTruckClicked runs, so a click that arrives while that call is still running is also treated as a repeat. The state lives in the instance without synchronization, because clicks presumably arrive on the main thread. A newly created reference starts with no accepted click, so a screen that wants the protection should keep using the same instance.

A test should pin down that two immediate invocations give two calls by default and one call with an interval of a minute. It should also show that a short interval lets a click through once it has elapsed, and that a wrong receiver throws on the first and second invocation even with an interval set. The comment at the top says that invoke calls towTruckClicked, so it needs a sentence about the ignored clicks as well.

@@ -1,6 +1,8 @@
 /*
  * Wraps a landing view model as a zero-argument function reference whose invoke calls
- * towTruckClicked. Its name and signature strings are each built by walking a cursor over
+ * towTruckClicked. If a repeat interval is set, invoke ignores clicks that follow the last
+ * accepted one too quickly.
+ * The reference's name and signature strings are each built by walking a cursor over
  * characters. For every character it picks a DecodeMode, masks the character, subtracts a
  * position-dependent key and transforms the result into the output array.
  */
@@ -11,13 +13,19 @@
 import app.strings.KeySource
 import app.strings.RandomSeedState
 import com.brilenor.collisionassistance.viewmodels.AccidentAssistanceLandingViewModel
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
  * The Function Reference that handles the tow truck CTA to pass to the view model.
  * @param viewModel The Accident Assistance Landing view model
+ * @param repeatClickIntervalMillis How long, in milliseconds, further clicks are ignored after an
+ * accepted one. Zero or less forwards every click.
  */
-class AccidentAssistanceTowTruck(viewModel: Any?) :
+class AccidentAssistanceTowTruck @JvmOverloads constructor(
+    viewModel: Any?,
+    private val repeatClickIntervalMillis: Long = 0L
+) :
     FunctionReferenceImpl(
         0,
         viewModel,
@@ -113,8 +121,35 @@
         },
         0
     ), Function0<Any?> {
-    // The cast throws if the receiver is not the landing view model.
+    // System.nanoTime() reading of the last accepted click, or null before the first one.
+    private var lastAcceptedClickNanos: Long? = null
+
+    // The cast throws if the receiver is not the landing view model. It comes before the interval
+    // check, so that a wrong receiver fails on every click.
     override fun invoke() {
-        (this.receiver as AccidentAssistanceLandingViewModel).towTruckClicked()
+        val landingViewModel =
+            this.receiver as AccidentAssistanceLandingViewModel
+        if (acceptClick()) {
+            landingViewModel.towTruckClicked()
+        }
+    }
+
+    /**
+     * Decides whether a click is forwarded and, if an interval is set, remembers when it was
+     * accepted. Ignored clicks do not restart the interval.
+     */
+    private fun acceptClick(): Boolean {
+        if (repeatClickIntervalMillis <= 0L) {
+            return true
+        }
+        val now = System.nanoTime()
+        val lastAccepted = lastAcceptedClickNanos
+        val intervalNanos =
+            TimeUnit.MILLISECONDS.toNanos(repeatClickIntervalMillis)
+        if (lastAccepted != null && now - lastAccepted < intervalNanos) {
+            return false
+        }
+        lastAcceptedClickNanos = now
+        return true
     }
 }
